On the account-cancellation notice page, once the user has agreed to the notice there is no way to take that agreement back: tapping the ticked checkbox only reopens the protocol page. Tapping a ticked box should clear it, so users can withdraw consent before submitting something this serious.

The click handler on imgCheckLogin treats every tap alike: it launches ProtocolActivity, whatever viewModel.imgCheck currently holds. The comment above onActivityResult says result code 11 is the only thing that makes imgCheck true and that nothing in the class makes it false. Together these make agreement a one-way step. Someone who has ticked the box and has second thoughts sees the protocol page again, and even leaving it with another result keeps the agreement.

I want the handler to look at the current state first. If imgCheck is true, the tap sets it to false, tracks the click and returns without opening anything. Otherwise it goes on to the protocol page exactly as now. I don't want a plain toggle, because ticking the box directly would let a user agree without passing through the notice. Clearing imgCheck in onActivityResult for other result codes is also wrong: a user who merely rereads the text and backs out would lose an agreement they never meant to withdraw.

With imgCheck at true, a tap today starts ProtocolActivity and the value stays true; with the new lines the value becomes false and no page opens. With imgCheck at false, or null if it has never been set, the comparison with true fails and the tap opens ProtocolActivity with type "ZXXZ" in both cases. A second tap after withdrawing therefore leads back through the notice. The early return needs its own trackViewOnClick call so that this tap is still recorded once.

I write only to the LiveData and leave the view alone, since the tick is probably drawn by an observer of imgCheck, and the submit button probably reads the same value; both are worth checking. The two comments that describe the old behaviour need correcting. A test should pin that a tap on a ticked box gives false and launches nothing, and that a tap on an unticked one launches the protocol page and leaves imgCheck unchanged until a result arrives.

@@ -283,8 +283,15 @@
             showWindowSureLogOut()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Tapping the checkbox does not toggle it; it opens the same protocol page as the link.
+        // Tapping a ticked checkbox withdraws the agreement. Tapping an unticked one does not tick
+        // it directly; it opens the same protocol page as the link, so agreeing always goes
+        // through the notice.
         binding.imgCheckLogin.setOnClickListener {
+            if (viewModel.imgCheck.value == true) {
+                viewModel.imgCheck.value = false
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             startActivityForResult(
                 Intent(this, ProtocolActivity::class.java)
                     .putExtra("type", "ZXXZ"),
@@ -328,8 +335,9 @@
     }
 
     /**
-     * Only result code 11 sets imgCheck to true; any other result leaves it as it was, and nothing
-     * in this class sets it false.
+     * Only result code 11 sets imgCheck to true; any other result leaves it as it was. Within this
+     * class only a tap on the ticked checkbox sets it back to false, so backing out of a reread
+     * keeps an agreement already given.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
